In the staking income list, a small positive reward or amount looks like zero, because values are cut down to a fixed number of decimals. A user who earned a tiny income sees a successful row that seems to have paid nothing. Such values should read as less than the smallest amount the column can show, while real zeros, negatives, larger numbers and unparseable text keep their current display.

The row binding parses amount and income and hands each one to BigDecimalUtils.formatDecimal, amount with 2 places and income with 6, both with RoundingMode.FLOOR. Flooring is a sound choice for money, since it never overstates what was earned. For a positive value smaller than one unit in the last place, though, the floor is zero, so the row cannot tell "nothing" from "very little". Staking rewards are the sort of figure that can be that small, and income is the column where it matters most.

Take an income of "0.0000004". Under the present lines it parses, is floored to 6 places and comes out as zero. With the new behaviour it reads as a less-than sign followed by the formatted 0.000001. An amount of "0.004" goes the same way at 2 places: zero today, and a less-than sign with 0.01 afterwards. An amount of "12.349" still goes through the same formatDecimal call with the same arguments, so its text does not move.

I considered two other routes. Adding decimals only shifts the threshold, and it changes the text of rows that are fine now. Switching to RoundingMode.UP or CEILING would show 0.000001 for the tiny income, but it would also overstate every other value that has extra digits. Saying "less than the smallest step" keeps the floor and stays truthful. Both columns have the same problem and differ only in scale, so a single private helper, formatFloored, takes the value and the scale and derives the smallest step with BigDecimal.ONE.movePointLeft(scale). The limit therefore cannot drift away from the number of places. I also format the step itself through formatDecimal with the same flags, so that whatever separator or zero handling it applies should match the neighbouring rows. The helper returns CharSequence, which is probably all that setText needs.

The edges come down to two comparisons. The value must be strictly positive, so a true zero keeps its present text, and so does a negative such as -0.001, which floors to -0.01 and is not hidden by the rounding. The value must also be strictly below the step, so exactly 0.01 or 0.000001 is formatted as an ordinary number without the sign. I use compareTo rather than equals, so trailing zeros in the incoming text, as in "0.010", make no difference. Text that does not parse never reaches the helper and still appears raw. The class comment describes how these two fields are displayed, so it has to mention the new case too.

StakingIncomeFragment constructs the adapter with no arguments, and that keeps working because the constructor is not involved. A test should bind an amount of "0.004", "0.01", "0" and "-0.001", and an income of "0.0000004" and "0.000001", and check that only the first of each set carries the less-than sign. One non-numeric string should confirm that the raw fallback is intact. It is still worth checking on a device that the slightly longer text fits the income column.

@@ -1,7 +1,8 @@
 /*
  * Binds staking income records to rows of the list_item_income layout. For each item, convert sets
  * a fixed success state and passes amount and income to BigDecimalUtils.formatDecimal with scales
- * 2 and 6 and floor rounding when they parse as numbers, showing the raw text otherwise. It
+ * 2 and 6 and floor rounding when they parse as numbers, showing the raw text otherwise. A positive
+ * value too small for its scale is shown as less than the smallest step, such as "<0.01". It
  * formats the time field as epoch milliseconds and maps the numeric type code to one of three
  * labels. One SimpleDateFormat is shared by all rows bound by an adapter instance.
  */
@@ -57,15 +58,16 @@
          // toward negative infinity, so at 2 places 12.349 gives 12.34 and -0.001 gives -0.01.
          BigDecimal amount = StringsKt.toBigDecimalOrNull(item.amount);
          if (amount != null) {
-            holder.setText(io.bithumb.android.user.R.id.tv_amount, BigDecimalUtils.formatDecimal(amount, 2, RoundingMode.FLOOR, true, false));
+            holder.setText(io.bithumb.android.user.R.id.tv_amount, formatFloored(amount, 2));
          } else {
             holder.setText(io.bithumb.android.user.R.id.tv_amount, item.amount);
          }
 
          // Income uses 6 places with the same floor rounding, so 0.1234567 becomes 0.123456.
+         // A tiny reward such as 0.0000004 is shown as below 0.000001 instead of as zero.
          BigDecimal income = StringsKt.toBigDecimalOrNull(item.income);
          if (income != null) {
-            holder.setText(io.bithumb.android.user.R.id.tv_income, BigDecimalUtils.formatDecimal(income, 6, RoundingMode.FLOOR, true, false));
+            holder.setText(io.bithumb.android.user.R.id.tv_income, formatFloored(income, 6));
          } else {
             holder.setText(io.bithumb.android.user.R.id.tv_income, item.income);
          }
@@ -108,4 +110,19 @@
          holder.setText(io.bithumb.android.user.R.id.tv_type, typeStr);
       }
    }
+
+   /**
+    * Formats a value with floor rounding at the given number of places. A positive value that
+    * would be floored to zero is shown as "<" followed by the smallest step of that scale, so it
+    * cannot be mistaken for nothing. Zero and negative values are formatted as they are.
+    */
+   private static CharSequence formatFloored(BigDecimal value, int scale) {
+      // One unit in the last displayed place: 0.01 for 2 places, 0.000001 for 6.
+      BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(scale);
+      if (value.signum() > 0 && value.compareTo(smallestStep) < 0) {
+         return "<" + BigDecimalUtils.formatDecimal(smallestStep, scale, RoundingMode.FLOOR, true, false);
+      }
+
+      return BigDecimalUtils.formatDecimal(value, scale, RoundingMode.FLOOR, true, false);
+   }
 }
